Tapping "add to favorites" in the song options popup assumes a playlist named "My favorites" already exists. On a fresh install, or after the user deletes it, the lookup finds nothing. The song is then handed to a playlist that isn't there, yet the user still sees the "added" toast and the playlist stays empty.

The popup also looks exactly the same whether or not the song is already a favorite. You only find out by tapping.

Wanted: the first add to favorites creates the playlist when it is missing. While open, the popup should show when the song is already in favorites, without creating anything just because it was opened.

Today the favorites action does three things. It asks MediaStoreHelper for the id of the playlist named "My favorites". It checks with isSongInPlaylist whether the song is already in it. It then either adds the song, shows the "added" toast and posts the update event, or shows the second toast. Nothing handles the case where the name lookup finds no playlist. I can't see what getPlaylistIdByName returns then, but it is probably -1 or 0.

That value goes straight into isSongInPlaylist and addSongToPlaylist. A non-positive id can never match a real playlist. So the check almost certainly says "not in playlist", and the add goes to the members of a playlist that doesn't exist. The toast still claims success, and the event still tells other screens to refresh a playlist that never changed.

Take a song with id 7 on a device where the user has never made a favorites playlist. Today the lookup gives the "not found" value, the add targets it, and the user reads "this song was added to favorites". Nothing is stored. With the change, the lookup comes back non-positive, the popup creates the playlist, and it gets back the new row's id, say 12. Song 7 is then added to playlist 12, and the toast and event follow as before.

The second weakness sits at the end of bindSong. It already calls getPlaylistIdByName for "My favorites" and throws the result away. So the popup pays for a lookup at bind time and learns nothing from it. That line is the natural place to resolve whether the song is already a favorite and show it on the label.

I'll gather the favorites logic into a few private helpers. One resolves the playlist id and takes a flag saying whether a missing playlist may be created. One does the creation. One sets the label state after binding. The literal "My favorites" appears twice today and would appear a third time. It becomes one constant with exactly the same value. The lookup is by name, and existing playlists on devices are stored under that name, so the text itself must not change.

Creating the playlist only on click, and never in bindSong, is deliberate. Opening an options popup is a read-only gesture. It would be surprising if merely looking at a song's options created a playlist the user never asked for. So the bind-time path calls the resolver with creation turned off. If no playlist exists, it treats the song as not a favorite and skips the membership query.

For the "not found" test I use playlistId > 0 rather than comparing against a specific sentinel. The store's row ids start at 1, so any value of zero or below means nothing was found. That holds whichever of the two sentinels getPlaylistIdByName actually uses.

For creation I could rely on some helper I hope exists in MediaStoreHelper. I'd rather use the platform API directly, since that is certain to exist. The popup builds a ContentValues with the playlist NAME plus DATE_ADDED and DATE_MODIFIED in seconds. It inserts that into MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI and reads the id back with ContentUris.parseId. This is the same table the name lookup probably queries, so later lookups by name will find the new row. The trade-off is a few new imports: ContentResolver, ContentUris, ContentValues, Uri and MediaStore.

The insert can return null, for example when the provider refuses the write. In that case the resolver returns -1, and the click branch skips the whole add-or-toast block. The popup still dismisses, as it does after every handled action. The user sees no false "added" toast and no event is posted. I'm not inventing a new failure message, because that would need a string resource this class can't define. A silent close is more honest than today's false success.

For the label state, I considered disabling the view when the song is already a favorite. That would make the second toast ("this_song_was_added_to_favorites_2") unreachable and change what a tap does. Instead the label stays clickable. It is marked selected, which a selector in the layout can use later, and it is dimmed to a fixed alpha of 0.5. When the song isn't a favorite, alpha is explicitly set back to 1.0. Example: favorites has id 4 and contains song 7. The popup for song 7 now opens with a dimmed, selected label. Tapping it still finds the song in the playlist and shows the second toast, exactly as today.

The click path still checks membership live instead of trusting what bindSong saw. The popup may stay open while something else changes the playlist. A stale flag could then add a duplicate or wrongly report one. The state shown on the label is only a hint, and the click path decides.

Inside the click branch, the lookup moves under the existing this.song != null check. Previously the name lookup ran even with a null song and its result was then unused. Moving it only drops a pointless query. For a non-null song the order stays the same: resolve, check, add, toast, post the "on_update_song_to_playlist_from_now_play" event. The event name, toast resources and dismissal stay as they are. The header comment gains a sentence describing the creation-on-first-use and the dimmed label, so it keeps matching the behaviour.

Callers are unaffected. The constructor signature is the same, and the list screen and the tests still build the popup with a context and a song. The delete-button test never touches favorites. At construction the popup now also calls isSongInPlaylist, but only when a favorites playlist exists. Construction already ran the name lookup, so a test environment without that playlist does no more work than before.

A test should pin down four things. First, with no favorites playlist, tapping the favorites label creates one named "My favorites" and the song ends up as a member. Second, merely constructing the popup in that situation creates no playlist and leaves the label at full alpha and unselected. Third, with the song already in favorites, the label starts selected and dimmed, and a tap shows the second toast without posting the update event. Fourth, after any of these taps the popup is no longer showing.

@@ -4,11 +4,18 @@
  * constructor inflates the layout, finds the views, fills them through bindSong and makes the
  * popup the click listener for every action view. onClick picks the action by comparing the
  * clicked view with those fields, and each recognized view ends by dismissing the popup.
+ * The favorites playlist is created on the first add when it does not exist yet, and when the
+ * song is already a favorite the favorites label is shown selected and dimmed.
  */
 package app.player.ui;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SongOptionsPopup extends PopupWindow implements View.OnClickListener {
+    // Existing favorites playlists are found by this exact name, so it must not change.
+    private static final String FAVORITES_PLAYLIST_NAME = "My favorites";
+    private static final float FAVORITES_ADDED_ALPHA = 0.5f;
     private TextViewQuicksandBold addFavoritesText;
     private TextViewQuicksandBold addPlaylistText;
     private CircularImageView artImage;
@@ -86,24 +96,42 @@
         this.artistsText.setText(song.getArtist());
         // getDuration gives a boxed Long, unboxed here before TimeFormatter turns it into text.
         this.timeText.setText(TimeFormatter.format(song.getDuration().longValue()));
-        MediaStoreHelper.getPlaylistIdByName(this.context.getContentResolver(), "My favorites");
+        refreshFavoritesState();
+    }
+
+    private void refreshFavoritesState() {
+        // Only looks the playlist up; opening the popup never creates it.
+        long playlistId = resolveFavoritesPlaylistId(false);
+        boolean inFavorites = false;
+        if (this.song != null && playlistId > 0) {
+            long songId = this.song.getId();
+            inFavorites = MediaStoreHelper.isSongInPlaylist(this.context, playlistId, songId);
+        }
+        // A song that is already a favorite keeps its label clickable, but the label is marked
+        // selected and dimmed so the state shows before the user taps it.
+        this.addFavoritesText.setSelected(inFavorites);
+        this.addFavoritesText.setAlpha(inFavorites ? FAVORITES_ADDED_ALPHA : 1.0f);
     }
 
     public void onClick(View view) {
         if (view == this.addFavoritesText) {
-            // The favorites playlist is looked up by its name on each click.
-            long playlistIdByName = MediaStoreHelper.getPlaylistIdByName(this.context.getContentResolver(), "My favorites");
             if (this.song != null) {
-                long songId = this.song.getId();
-                // A song already in the playlist is not added again; the user gets a different
-                // message and no event is posted.
-                if (!MediaStoreHelper.isSongInPlaylist(this.context, playlistIdByName, songId)) {
-                    MediaStoreHelper.addSongToPlaylist(this.context, playlistIdByName, songId);
-                    ToastUtils.showToast(this.context, this.context.getString(R.string.this_song_was_added_to_favorites));
-                    // The bus event lets other subscribers refresh after the playlist changed.
-                    EventBus.getDefault().post(new EventMessage("on_update_song_to_playlist_from_now_play"));
-                } else {
-                    ToastUtils.showToast(this.context, this.context.getString(R.string.this_song_was_added_to_favorites_2));
+                // The favorites playlist is looked up by its name on each click and created first
+                // when the lookup finds none. If creating it fails, nothing is added, no toast is
+                // shown and the popup just closes.
+                long playlistIdByName = resolveFavoritesPlaylistId(true);
+                if (playlistIdByName > 0) {
+                    long songId = this.song.getId();
+                    // A song already in the playlist is not added again; the user gets a different
+                    // message and no event is posted.
+                    if (!MediaStoreHelper.isSongInPlaylist(this.context, playlistIdByName, songId)) {
+                        MediaStoreHelper.addSongToPlaylist(this.context, playlistIdByName, songId);
+                        ToastUtils.showToast(this.context, this.context.getString(R.string.this_song_was_added_to_favorites));
+                        // The bus event lets other subscribers refresh after the playlist changed.
+                        EventBus.getDefault().post(new EventMessage("on_update_song_to_playlist_from_now_play"));
+                    } else {
+                        ToastUtils.showToast(this.context, this.context.getString(R.string.this_song_was_added_to_favorites_2));
+                    }
                 }
             }
         } else if (view == this.addPlaylistText) {
@@ -128,6 +156,29 @@
         dismiss();
     }
 
+    private long resolveFavoritesPlaylistId(boolean createIfMissing) {
+        ContentResolver resolver = this.context.getContentResolver();
+        long playlistId = MediaStoreHelper.getPlaylistIdByName(resolver, FAVORITES_PLAYLIST_NAME);
+        // Media store playlist ids start at 1, so anything lower means the lookup found nothing.
+        if (playlistId > 0 || !createIfMissing) {
+            return playlistId;
+        }
+        return createFavoritesPlaylist(resolver);
+    }
+
+    private long createFavoritesPlaylist(ContentResolver resolver) {
+        long now = System.currentTimeMillis() / 1000;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, FAVORITES_PLAYLIST_NAME);
+        values.put(MediaStore.Audio.Playlists.DATE_ADDED, now);
+        values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now);
+        Uri playlistUri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        if (playlistUri == null) {
+            return -1;
+        }
+        return ContentUris.parseId(playlistUri);
+    }
+
     public void setOutsideTouchable(boolean z) {
         super.setOutsideTouchable(z);
     }
